The chat test for requests sends one message and waits for its mark to turn from unread to read once the other user has read it. With a single sent message, the test cannot tell whether the app marks the message that the read event names or simply marks everything the administrator has sent. Reading one of several messages is ordinary in a chat, and a wrong mark misleads the sender. The test should cover two sent messages read one after the other: each mark changes only when its own message is read, and a mark already turned stays read.

The chat test types "Come at ten", fires the IME action, checks the unread icon, marks that message read as the user, and hands the app a RequestMessagesIsReadedEvent whose readedMessageIds holds the one id. It then waits until markBeside gives ic_message_status_read. That proves an event reaches the screen, but not that the ids inside it matter, because the only mark the test ever looks at belongs to the only message named.

Take an app that ignores readedMessageIds and turns every own message in the open chat to read. Under the present lines, "Come at ten" goes from the unread icon to the read icon, the wait ends, and the test passes. With a second message, "Bring your badge", in the same chat and an event naming only the first, the same app gives the read icon beside both, and an assertion that the second is still unread fails. A correct app gives read beside the first and unread beside the second, which is the difference I want pinned down.

I want the second message to be read as well, by its own event, rather than stopping after the first. That covers a screen that handles one read event and misses the next, or one that replaces its set of read ids with those of the latest event and so turns the first mark back. After the second event the values to expect are the read icon beside "Bring your badge" and still the read icon beside "Come at ten".

Doing this inside the existing test makes more sense to me than a separate one. The navigation to the chat, the login as the user and the unread check are all needed again, and the scenario is the same conversation carried one step further. The test's name still describes it: a message is sent and the other side reads it. Nothing now checked goes away. The sender of "Come at ten" is still compared with ADMIN_ID, and its mark is still seen unread before it is seen read.

Sending and reading each happen twice, so each becomes a small helper. sendInChat types, fires the IME action and waits for the text outside the field. theUserReads takes the message's text, because the rest of the test already names messages that way, looks up the id in the server's store, posts to read-messages and delivers the event. Keeping the post and the push together matters: the app may apply the ids directly or fetch the messages again, and in either case the server's state and the event should agree about which message was read.

The order of the checks carries weight. Asserting that the second message is unread immediately after the push would prove little, since the event may not have been handled yet. So the wait for the first mark comes first, and only then is the second mark examined. At that moment an app that marks everything in one go should already show its mistake. The same reasoning puts the final check of the first mark after the wait for the second.

Two things depend on the app rather than on these lines. The input field is probably emptied once a message is sent. If it were not, the second send would carry both texts, and waitShown would time out on the exact text, which is a fair failure. Both short messages also have to be composed at the same time for markBeside to find them. That is likely in a short chat, but it still has to be checked by running the test.

The service is set up anew for each push, which fits a messaging service that can be created again whenever a push arrives. The ids and event fields keep their present shape, with one id in each request and each event. The opening comment of the file speaks of a single message and a single push, so it has to be brought in line with the two messages read in turn.

@@ -1,8 +1,9 @@
 /*
  * Drives the request screens of the running app as an administrator. One test opens a request and
- * its chat and sends a message. It then acts as the other user over raw HTTP to mark that message
- * read, hands the resulting push to the app's messaging service, and waits for the message's mark
- * to turn from unread to read. The other test creates a pass request and a free-form request and
+ * its chat and sends two messages. It then acts as the other user over raw HTTP to mark them read
+ * one at a time, hands each resulting push to the app's messaging service, and waits for the mark
+ * of the message it names to turn from unread to read, while the other mark stays as it was.
+ * The other test creates a pass request and a free-form request and
  * checks what the server stored. The helpers post() and markBeside() reach past the screens: the
  * first calls the stub server directly, and the second reads the painted icon through reflection.
  */
@@ -79,28 +80,27 @@
         compose.waitForText("Can my guest park at entrance 2 tomorrow?")
         click("Chat with the site")
         compose.waitForText("Yes, entrance 2 is open for guests.")
-        // The chat has a single editable field, and its IME action sends the message.
-        compose.onNode(hasSetTextAction()).performTextInput("Come at ten")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        waitShown("Come at ten")
+        sendInChat("Come at ten")
+        sendInChat("Bring your badge")
         // The sent message is read from the server's store, where its sender must be the
         // administrator.
         val sent = app.server.requestMessages.values.single { it["text"].asText() == "Come at ten" }
         assertEquals(StubServer.ADMIN_ID, sent["fromUserId"].asText())
         // A message that has just been sent carries the unread mark.
         assertEquals(R.drawable.ic_message_status_unread, markBeside("Come at ten"))
+        assertEquals(R.drawable.ic_message_status_unread, markBeside("Bring your badge"))
 
-        // The user reads it in his app, and the server tells the administrator's phone by a push.
+        // The user reads the first in his app, and the server tells the administrator's phone by a push.
         val token = post("/api/user/device/authorize", """{"phone":"${StubServer.USER_PHONE}","password":"${StubServer.USER_PASSWORD}"}""")["token"].asText()
-        // As the user, marks the administrator's message read on the server.
-        post("/api/request/${StubServer.REQUEST_ID}/read-messages", """{"messageIds":["${sent["id"].asText()}"]}""", token)
-        val readEvent = """{"eventName":"RequestMessagesIsReadedEvent","id":"${StubServer.REQUEST_ID}","data":{"readedMessageIds":["${sent["id"].asText()}"]}}"""
-        // The push is handed straight to the app's messaging service, with the event JSON under
-        // the data key "json".
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("server").addData("json", readEvent).build())
+        theUserReads("Come at ten", token)
         // The mark changes to the read icon only after the app has handled that event.
         compose.waitUntil(10_000) { markBeside("Come at ten") == R.drawable.ic_message_status_read }
+        // The event named the first message alone, so the second is still unread.
+        assertEquals(R.drawable.ic_message_status_unread, markBeside("Bring your badge"))
+
+        theUserReads("Bring your badge", token)
+        compose.waitUntil(10_000) { markBeside("Bring your badge") == R.drawable.ic_message_status_read }
+        assertEquals(R.drawable.ic_message_status_read, markBeside("Come at ten"))
     }
 
     @Test
@@ -145,6 +145,25 @@
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
     ).execute().use { ObjectMapper().readTree(it.body!!.string()) }
 
+    /** Sends a message from the open chat and waits until the chat shows it. */
+    private fun sendInChat(text: String) {
+        // The chat has a single editable field, and its IME action sends the message.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNode(hasSetTextAction()).performImeAction()
+        waitShown(text)
+    }
+
+    /** As the user, marks the one message with this text read on the server, and pushes that event to the app. */
+    private fun theUserReads(text: String, token: String) {
+        val id = app.server.requestMessages.values.single { it["text"].asText() == text }["id"].asText()
+        post("/api/request/${StubServer.REQUEST_ID}/read-messages", """{"messageIds":["$id"]}""", token)
+        val readEvent = """{"eventName":"RequestMessagesIsReadedEvent","id":"${StubServer.REQUEST_ID}","data":{"readedMessageIds":["$id"]}}"""
+        // The push is handed straight to the app's messaging service, with the event JSON under
+        // the data key "json".
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage.Builder("server").addData("json", readEvent).build())
+    }
+
     /** A text shown on screen, not one typed into a field. */
     private fun shown(text: String) = hasText(text) and !hasSetTextAction()
 
